The picture click prompt colors the two voucher amounts in its message at fixed character positions, which only fit a one-digit voucher count. With 12 vouchers the red part stops before the unit, and the green part no longer lines up with the second amount. If the prompt is opened without any arguments, both the count and the message show the word "null". Each amount should be colored in full, in its present color, whatever the count and wherever the wording places it. A prompt without arguments should show a count of 0. The wording and colors should otherwise stay as they are.

The message is built in two steps that know nothing of each other. First, String.format puts the voucher amount and "1张" into picture_click_prompt_text. Then two ForegroundColorSpan objects are set on the result, red on the range from 4 to 6 and green on the range from 15 to 17. These ranges are literals, so they hold only for one particular length of the first amount and one particular wording of the resource.

The literals evidently assume a one-digit count. With voucherCount 3 the first amount is "3张", which is two characters long and fits the range 4 to 6. The second amount "1张" is also two characters long and fits 15 to 17. I infer from this that the placeholders probably put the amounts at positions 4 and 15 in that case, and I should confirm it against the string resource.

With voucherCount 12 the first amount becomes "12张" and, on the same assumption, occupies 4 to 7. The red span still ends at 6, so "12" is red and "张" keeps the default color. The extra digit also pushes the second amount to 16 to 18. The green span from 15 to 17 therefore colors the character before the amount plus the "1", and misses the "张". No exception is thrown, so nothing draws attention to the fault.

The same text has a second problem with its count. voucherCount is an Int?, and it becomes null when the fragment has no arguments. The code then shows voucherCount.toString() in readCouponCount, which gives "null", and puts "null张" into the message. A Bundle that merely lacks the key already gives 0 through getInt, so 0 is the natural value for the case without a Bundle too. If I make the field a plain Int and fall back to 0 where it is read, both places are corrected at once and the type rules out the null from then on.

For the colors, the simplest remedy would be to add the length of the count to the literals. That repairs the two-digit case, but it keeps the dependence on the wording: any change to the resource, or a translation that swaps the two amounts, would break the colors again. Searching the finished text for "12张" and "1张" looks better, but it is fragile as well. The amount "11张" contains "1张", a count of 1 makes both amounts identical, and the wording itself could contain the same characters. A search can only guess which occurrence came from which argument.

I prefer to let the formatting itself report the positions. Each argument is wrapped in a marker character before it goes into String.format, and each argument has its own marker. After formatting, the markers show exactly where that argument landed. I then delete them and color what stood between them. This works for any length, any order and both the plain and the numbered string placeholders, because I never parse the pattern myself.

The markers come from the Unicode private use area, starting at '\uE000', which ordinary prompt wording does not use. They need a text that can be changed after formatting, so SpannableStringBuilder takes the place of SpannableString. Its spans also move along when characters before them are deleted. That matters if the second amount ever precedes the first: removing the second pair of markers then shifts the red span that is already set, and the builder adjusts its position.

For voucherCount 12 the formatted text has a marker at 4, "12张" from 5 to 8, and the closing marker at 8. Deleting the opening marker moves the amount to 4, the closing marker is then found at 7 and removed, and the red span covers 4 to 7. The second amount is handled the same way and ends up green at 16 to 18. For voucherCount 3 the result is 4 to 6 and 15 to 17, the same ranges as today, so the common case looks no different.

The present try block exists because setSpan throws when the text is shorter than the literal ranges. With positions taken from the text itself, the ranges always lie inside it, so that reason disappears and I drop the catch. The block also covers the two getColor calls, but they still use the same two fixed color resources, so I expect no failure from them. If a wording leaves out one of the placeholders, its marker is never found, and the message simply appears without that color. That keeps the useful part of the old behavior.

A few limits are worth knowing. A placeholder that appears twice is colored at both places, because the search continues after each pair. A placeholder with a width or a precision would count the markers as part of the argument, so its padding or truncation could differ. The resource probably uses plain string placeholders, and a highlighted amount has little use for either option, but I will check that together with the positions.

Callers need no change. LearnMainActivity passes voucherCount with withInt and casts the result to PictureClickPromptFragment, and neither the argument name nor the class is touched. The class that pairs an amount with its color, the helpers and the marker constant all stay private to the fragment. The only differences a user can see are the corrected colors and the 0 in place of "null".

A test should open the fragment with counts 3, 12 and 100 and read the ForegroundColorSpan ranges from promptTextView. The text under the red span should equal the whole first amount, and the text under the green span should equal "1张". A count of 1 deserves its own case, because both amounts are then the same string. The test should also check that no marker character remains in the text, and that a fragment without arguments shows "0" in readCouponCount and "0张" in the message.

@@ -1,6 +1,7 @@
 /*
  * Displays a full-screen prompt whose title and voucher count come from the "title" and
- * "voucherCount" arguments, plus a formatted message with two colored spans. Taps on
+ * "voucherCount" arguments, plus a formatted message whose two amounts are colored at the
+ * positions where the formatting puts them. Without arguments the count is 0. Taps on
  * startReadPicture and thinkTwice are forwarded to listeners the host supplies through
  * setClickListeners. The click lambdas read those fields at tap time, so listeners set after the
  * view exists still take effect. In onViewCreated, createViewModel runs before configureWindow
@@ -9,7 +10,7 @@
 package com.baijiahulian.maodou.dialog
 
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,7 +30,7 @@
     private var thinkTwiceListener: View.OnClickListener? = null
     private var startReadListener: View.OnClickListener? = null
 
-    private var voucherCount: Int? = 0
+    private var voucherCount: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,9 +52,8 @@
 
     private fun createViewModel() {
         val title = arguments?.getString("title")
-        // Bundle.getInt yields 0 for a missing key; voucherCount is null only when there are no
-        // arguments at all.
-        voucherCount = arguments?.getInt("voucherCount")
+        // Bundle.getInt yields 0 for a missing key; a prompt without any arguments uses 0 as well.
+        voucherCount = arguments?.getInt("voucherCount") ?: 0
         // 设置弹窗标题
         promptTitle.text = title
         // 设置弹窗券数量显示
@@ -66,20 +66,11 @@
     private fun configureWindow() {
         val originalText = resources.getString(R.string.picture_click_prompt_text)
         // For example, with voucherCount 3 the two placeholders receive "3张" and "1张".
-        val valueText = String.format(originalText, "$voucherCount" + "张", "1张")
-        val spannableString = SpannableString(valueText)
-        // The span ranges are fixed character offsets that do not depend on the count's length. If
-        // the text is shorter than 17 characters, setSpan throws; the exception is only printed,
-        // and the text is still shown with whatever spans were already applied.
-        try {
-            val redColor = ForegroundColorSpan(resources.getColor(R.color.color_F4573A, null))
-            spannableString.setSpan(redColor, 4, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val greenColor = ForegroundColorSpan(resources.getColor(R.color.color_32B957, null))
-            spannableString.setSpan(greenColor, 15, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        promptTextView.text = spannableString
+        val highlights = listOf(
+            Highlight("$voucherCount" + "张", R.color.color_F4573A),
+            Highlight("1张", R.color.color_32B957)
+        )
+        promptTextView.text = buildHighlightedText(originalText, highlights)
     }
 
     /**
@@ -98,6 +89,40 @@
     }
 
     /**
+     * 填充文案，并为每个高亮参数着色
+     */
+    private fun buildHighlightedText(pattern: String, highlights: List<Highlight>): CharSequence {
+        // Each argument is wrapped in a marker character of its own, so its range can be read back
+        // from the formatted text whatever its length and whatever the order of the placeholders.
+        val markedTexts = highlights.mapIndexed { index, highlight ->
+            val marker = FIRST_MARKER + index
+            "$marker${highlight.text}$marker"
+        }
+        val builder = SpannableStringBuilder(String.format(pattern, *markedTexts.toTypedArray()))
+        highlights.forEachIndexed { index, highlight ->
+            colorMarkedText(builder, FIRST_MARKER + index, highlight.colorRes)
+        }
+        return builder
+    }
+
+    /**
+     * 移除标记字符，并为标记之间的文字着色
+     */
+    private fun colorMarkedText(builder: SpannableStringBuilder, marker: Char, colorRes: Int) {
+        var start = builder.indexOf(marker)
+        while (start >= 0) {
+            // Once the opening marker is gone, the argument itself begins at start.
+            builder.delete(start, start + 1)
+            val end = builder.indexOf(marker, start)
+            if (end < 0) return
+            builder.delete(end, end + 1)
+            val color = ForegroundColorSpan(resources.getColor(colorRes, null))
+            builder.setSpan(color, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = builder.indexOf(marker, end)
+        }
+    }
+
+    /**
      * 添加点击交互事件
      */
     fun setClickListeners(
@@ -109,6 +134,15 @@
         startReadListener = startRead
     }
 
-    companion object
+    /**
+     * 文案中需要着色的参数
+     */
+    private class Highlight(val text: String, val colorRes: Int)
+
+    companion object {
+        // First of the private use characters that mark the highlighted arguments while the
+        // message is being built. None of them remains in the displayed text.
+        private const val FIRST_MARKER = '\uE000'
+    }
 
 }
